The time formatters only ever produce minutes and seconds, so anything longer than an hour comes out as a large minute count: 754.5 minutes reads "754:30", and the reader has to work out the hours. Season or multi-game totals are hard to take in this way. Callers should be able to ask for hours as well, giving "12:34:30" for that value, whether they start from minutes or from seconds as a float or an integer. Times under an hour should still read as minutes and seconds, and callers that do not ask must get the text they get today.

Three functions here turn a duration into minutes-and-seconds text: one takes minutes as a `Float`, and two share the name `secondsToMinutesAndSeconds` for `Float` and `Int` receivers. All of them work out whole minutes and leftover seconds, then put a colon between the two. The minutes part has no upper limit, so nothing ever rolls over into hours. That suits a single game or a stretch of play, but it reads poorly for totals.

Two values show it. `754.5f.minutesToMinutesAndSeconds()` multiplies to 45270 seconds, takes 754 whole minutes and 30 seconds, and returns "754:30". `4505.secondsToMinutesAndSeconds()` takes 75 minutes and 5 seconds and returns "75:05". Both are correct, yet neither tells a reader at a glance that the first is more than twelve hours and the second an hour and a quarter.

I do not want to switch every long value to hours on its own. "75:05" is a perfectly normal way to show playing time in a sports context, and some screens probably rely on minutes going past sixty. So it has to be the caller's choice, off unless requested. A trailing Boolean parameter called `showHours`, defaulting to false, does this, and existing call expressions keep compiling as they are.

Separate functions with hours in their names would be the other route. That would mean three more public functions repeating the same conversion and rounding, with every later fix needed twice. The conversion does not differ between the two layouts; only the final joining of the parts does. An option on the existing functions fits that better, and it lets a screen pass a variable rather than branch between two calls.

The joining step is where the new logic belongs, and it should exist once. I add a private `joinTimeParts` that takes whole minutes, the seconds as finished text, and the flag. If the flag is off, or the minutes are below sixty, it returns minutes and seconds exactly as the templates do now. Otherwise it divides the minutes by sixty for the hours, pads the remainder to two digits, and returns three parts. The sixty gets a name, `MINUTES_PER_HOUR`, since the comparison, the division and the remainder all have to agree on it.

It is tempting to go further and have the helper take total seconds, so that each function becomes a single line. I decide against that because the three bodies do not treat unusual input identically. The minutes version puts a literal "0" in front of anything below ten, while the seconds versions use `padStart(2, '0')`. For a negative remainder such as -5 the first gives "0-5" and the others give "-5". Neither is pretty, but unifying them would change text for callers who did not ask for anything, and that is a different matter from hours.

Passing the seconds as a string keeps that difference where it already is. The minutes version rounds its seconds once into a local value, pads it by the same below-ten rule, and hands the result over. The two seconds versions keep their padded value untouched and only change what they return. With the flag off, each function therefore joins the same two pieces with the same colon as before.

With hours requested, the earlier examples become what the reader wants. For 754 minutes and "30", the division gives 12 and the remainder is 34, so the result is "12:34:30". For 75 minutes and "05" it is "1:15:05". The middle part needs its padding: 3661 seconds is 61 minutes and 1 second, and without a leading zero it would read "1:1:01". The hours themselves stay unpadded, in line with how the leading minutes are written today.

The boundary at one hour deserves care because of rounding. In the float versions, whole minutes come from the rounded seconds, so 3599.7f rounds to 3600 and gives 60 minutes, and the leftover of about -0.3 rounds to 0. Today that reads "60:00". Since the helper decides on those already carried minutes, the same value gives "1:00:00" with hours on, never "0:60:00" or "59:60". A value of 3599 stays at 59 minutes and reads "59:59" either way.

Below an hour I leave the hours out even when they are requested, instead of writing "0:45:07". The two layouts cannot be confused, because two parts always mean minutes and seconds and three parts always include hours. A column that mixes short and long times then keeps its short entries short. Negative durations also fall below the sixty-minute comparison, so they keep their present form and the option has no effect on them.

The KDoc has to follow. Each of the three comments currently promises "minutes:seconds" as the only format, which would be untrue once the flag exists. I describe the parameter on each, give one example with hours, and adjust the return description. I also state there that times under one hour keep the short form, since a caller who turns the option on could reasonably expect a leading zero hour.

On compatibility, ordinary calls are fine at source level, but the JVM signatures gain a parameter, so anything compiled separately against these functions needs a rebuild. Function references are the other point. Where a one-argument function type is expected, Kotlin has adapted references to functions with defaults since 1.4; a reference stored without a declared type would take on the extra Boolean. Whether the program does that anywhere still has to be checked, though it is probably rare for formatters like these.

Tests should pin both sides of the flag. Without it: 19.3f minutes gives "19:18", 125 seconds gives "2:05" for both receivers, and 4505 gives "75:05". With it: 754.5f minutes gives "12:34:30", 4505 gives "1:15:05" from `Float` and `Int`, 3661 gives "1:01:01", 3599 stays "59:59", 3600 gives "1:00:00", and 3599.7f carries to "1:00:00". One negative value per function, compared with the flag on and off, would guard the decision to leave those alone.

@@ -9,17 +9,28 @@
 const val NO_VALUE = "-"
 
 /**
+ * Number of whole minutes from which a time value can be shown with hours.
+ */
+private const val MINUTES_PER_HOUR = 60
+
+/**
  * Extension function that formats minutes to a string in the format of "minutes:seconds" (e.g., 19.3 -> 19:18).
  *
- * @return a formatted string with minutes and seconds
+ * With [showHours], times of one hour or more are formatted as "hours:minutes:seconds" instead
+ * (e.g., 754.5 -> 12:34:30). Times below one hour keep the "minutes:seconds" format.
+ *
+ * @param showHours If true, whole hours are split off from the minutes. Defaults to false.
+ * @return a formatted string with minutes and seconds, and with hours if requested and reached
  */
-fun Float.minutesToMinutesAndSeconds(): String {
+fun Float.minutesToMinutesAndSeconds(showHours: Boolean = false): String {
     // Whole minutes come from the rounded total seconds, so the fraction becomes seconds: 19.3 gives
     // 19 minutes and 0.3 * 60 = 18 seconds, "19:18".
     val minutes = (this * 60).roundToInt() / 60
     val seconds = this * 60 - minutes * 60
     // Rounded seconds below 10 get a leading zero, e.g. 5.1 gives 6 seconds, "5:06".
-    return "$minutes:${if (seconds.roundToInt() < 10) "0${seconds.roundToInt()}" else "${seconds.roundToInt()}"}"
+    val roundedSeconds = seconds.roundToInt()
+    val paddedSeconds = if (roundedSeconds < 10) "0$roundedSeconds" else "$roundedSeconds"
+    return joinTimeParts(minutes, paddedSeconds, showHours)
 }
 /**
  * Converts seconds to minutes in string format.
@@ -33,20 +44,24 @@
 
 /**
  * Converts a Float value in seconds to a string representation in minutes and seconds.
- * The format of the returned string is "minutes:seconds".
+ * The format of the returned string is "minutes:seconds", or "hours:minutes:seconds" for times of
+ * one hour or more when [showHours] is set.
  * Seconds are always represented with two digits, padding with a leading zero if necessary.
  *
  * For example, 125.0f (seconds) would become "2:05".
  * And 135.0f (seconds) would become "2:15".
+ * With hours, 4505.0f (seconds) would become "1:15:05" instead of "75:05".
  *
- * @return A string representing the time in the format "minutes:seconds".
+ * @param showHours If true, whole hours are split off from the minutes. Times below one hour keep
+ * the format "minutes:seconds". Defaults to false.
+ * @return A string representing the time in the format "minutes:seconds" or "hours:minutes:seconds".
  */
-fun Float.secondsToMinutesAndSeconds(): String {
+fun Float.secondsToMinutesAndSeconds(showHours: Boolean = false): String {
     // Whole minutes of the rounded seconds first; the rest is rounded seconds padded to two
     // digits: 125f gives 2 and 5, "2:05", and 119.6f gives "2:00".
     val minutes = this.roundToInt() / 60
     val seconds = (this - minutes * 60).roundToInt().toString().padStart(2, '0')
-    return "$minutes:$seconds"
+    return joinTimeParts(minutes, seconds, showHours)
 }
 
 /**
@@ -100,18 +115,41 @@
 fun Double.toRoundedString(numOfDecimals: Int = 2): String = "%.${numOfDecimals}f".format(this).replace(".", ",")
 
 /**
- * Formats an integer representing seconds into a string format "minutes:seconds".
+ * Formats an integer representing seconds into a string format "minutes:seconds", or
+ * "hours:minutes:seconds" for times of one hour or more when [showHours] is set.
  *
  * For example, if the integer is 125 seconds, it will be formatted as "2:05".
+ * With hours, 4505 seconds will be formatted as "1:15:05" instead of "75:05".
  *
- * @return The time formatted as a string in the format "minutes:seconds".
+ * @param showHours If true, whole hours are split off from the minutes. Times below one hour keep
+ * the format "minutes:seconds". Defaults to false.
+ * @return The time formatted as a string in the format "minutes:seconds" or "hours:minutes:seconds".
  */
-fun Int.secondsToMinutesAndSeconds(): String {
+fun Int.secondsToMinutesAndSeconds(showHours: Boolean = false): String {
     // Integer division gives whole minutes and the rest is padded seconds: 125 gives 2 and 5,
     // "2:05".
     val minutes = this / 60
     val seconds = (this - minutes * 60).toString().padStart(2, '0')
-    return "$minutes:$seconds"
+    return joinTimeParts(minutes, seconds, showHours)
+}
+
+/**
+ * Joins whole minutes and already padded seconds to the text of a time value.
+ *
+ * @param minutes The whole minutes of the time, which can be 60 or more.
+ * @param seconds The remaining seconds, already padded to two digits.
+ * @param showHours If true, times of one hour or more get a leading hours part.
+ * @return The time in the format "minutes:seconds" or "hours:minutes:seconds".
+ */
+private fun joinTimeParts(minutes: Int, seconds: String, showHours: Boolean): String {
+    // Without hours the minutes simply run on: 75 and "05" give "75:05". Times below one hour
+    // never get an hours part: 45 and "07" give "45:07".
+    if (!showHours || minutes < MINUTES_PER_HOUR) return "$minutes:$seconds"
+
+    // The minutes after the hours are padded to two digits: 61 and "01" give "1:01:01".
+    val hours = minutes / MINUTES_PER_HOUR
+    val minutesOfHour = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$hours:$minutesOfHour:$seconds"
 }
 
 /**
